The manipulator's attack only ever reaches the single block directly beside it on the chosen side, so mobs standing one or two blocks further along that line can never be hit. Builders want to be able to set how many blocks in a row an attack covers. Existing attacks created with a hand and a side must keep hitting exactly that one adjacent block.

Right now `execute` takes `pos.func_177972_a(side)` as `newPos` and searches `new AxisAlignedBB(newPos)`, which is a box one block wide. The command holds only `hand` and `side`, so the reach is fixed. Every living entity in that box without `field_70128_L` set gets hit (the rest only get a sound), and if the box is empty the command may say its message and returns false. A longer reach needs a third piece of state and a wider search box. Everything after the search, including the damage table, the sounds at `pos`, the empty-list message and the `sweep` call, can stay as it is. It just runs over a larger list.

I'll add a `reach` field and a three-argument constructor `(hand, side, reach)`. The existing `(hand, side)` constructor delegates with a reach of 1, so any code that builds the command that way keeps its current behaviour. A reach below 1 has no sensible meaning: zero would search nothing, and a negative value would point back into the manipulator. The constructor therefore rejects it with an `IllegalArgumentException` instead of quietly clamping it. That way a bad value shows up where the command is built and not as an attack that mysteriously never lands.

For the box, I walk from `newPos` one step at a time along `side` with `func_177972_a`, the same offset call the file already uses, until I reach `farPos`. I then build the box from the six-double `AxisAlignedBB` constructor. The minimum corner is the per-axis `Math.min` of the two positions. The maximum is the `Math.max` plus 1, because block coordinates name the low corner. Taking min and max per axis matters because sides like DOWN, WEST and NORTH step toward lower coordinates. I considered offsetting a single box instead, but that would hit only the far block and skip the near ones. I also considered a union of two block boxes, but that needs an extra library call the file doesn't use yet. The explicit corners are plain and easy to check. With a reach of 1, `farPos` equals `newPos`, and the box is exactly what `new AxisAlignedBB(newPos)` gives today.

Take a manipulator at (10, 64, 10) facing EAST. Today the box spans x 10 to 12? No: the box spans x from 11 to 12, y from 64 to 65, z from 10 to 11. With a reach of 3, `farPos` is (13, 64, 10) and the box spans x from 11 to 14 with the same y and z. A zombie at x 12.5 is now hit instead of missed. Facing DOWN with a reach of 2, `newPos` is (10, 63, 10) and `farPos` is (10, 62, 10), so the box spans y from 62 to 64. An entity that overlaps two of the blocks still comes back once from the world query, so it takes one hit, not two.

Tests should check four things: reach 1 gives the same box as before for all six sides, longer reaches extend correctly in both positive and negative directions, reach 0 and negative reaches throw, and the empty-list path still returns false when nothing is anywhere in the longer box. The comment describing the search box has to change, because it will no longer always be exactly one block.

@@ -33,10 +33,19 @@
 
     private final EnumHand hand;
     private final EnumFacing side;
+    // How many blocks in a row, starting next to the manipulator, the attack reaches.
+    private final int reach;
 
     public AttackCommand(EnumHand hand, EnumFacing side) {
+        this(hand, side, 1);
+    }
+
+    public AttackCommand(EnumHand hand, EnumFacing side, int reach) {
+        if (reach < 1)
+            throw new IllegalArgumentException("reach must be at least 1: " + reach);
         this.hand = hand;
         this.side = side;
+        this.reach = reach;
     }
 
     @Override
@@ -47,10 +56,22 @@
                         ? TileEntityHakkun.HakkunAnimation.ATTACK_LEFT
                         : TileEntityHakkun.HakkunAnimation.ATTACK_RIGHT);
 
-        // The search box is exactly the one block at pos offset by side.
+        // The search box starts at the block at pos offset by side and runs along side for reach
+        // blocks in total, so a reach of 1 covers exactly that one block.
         BlockPos newPos = pos.func_177972_a(side);
+        BlockPos farPos = newPos;
+        for (int i = 1; i < reach; i++)
+            farPos = farPos.func_177972_a(side);
 
-        List<EntityLivingBase> entities = world.func_72872_a(EntityLivingBase.class, new AxisAlignedBB(newPos));
+        AxisAlignedBB searchBox = new AxisAlignedBB(
+                Math.min(newPos.func_177958_n(), farPos.func_177958_n()),
+                Math.min(newPos.func_177956_o(), farPos.func_177956_o()),
+                Math.min(newPos.func_177952_p(), farPos.func_177952_p()),
+                Math.max(newPos.func_177958_n(), farPos.func_177958_n()) + 1,
+                Math.max(newPos.func_177956_o(), farPos.func_177956_o()) + 1,
+                Math.max(newPos.func_177952_p(), farPos.func_177952_p()) + 1);
+
+        List<EntityLivingBase> entities = world.func_72872_a(EntityLivingBase.class, searchBox);
 
         // The main hand reads hand slot 0, and any other hand reads slot 1.
         int slotNo = hand == EnumHand.MAIN_HAND
